When the user confirms in the onboarding address step without a selected address, no address is stored, yet the user attributes are still updated and onboarding still continues. The caller never learns that the address is missing, so it cannot ask the user to pick one. Let a caller that builds the address-committing action optionally supply a handler for this case. When a handler is supplied and no address is selected, confirming should only run that handler: no address is stored, no attributes are updated and onboarding does not continue. Callers that supply none must keep today's behaviour.

In mode 0, `invoke` reads `viewModel.mutableSearchState.value.selectedAddress` twice, each time through `?.let`. The first block passes the address to `repository.updateSelectedAddress`, and the second wraps it in an `OnboardingUserAddress` for `viewModel.onboardingRepository.addAddress`. After that, `viewModel.updateUserAttributes()` and the launch of `viewModel.continueOnboarding(navigator, callback)` run unconditionally. With a null address, the two blocks therefore do nothing and the rest goes ahead as if the step had succeeded.

The existing comment describes exactly this, so the behaviour is deliberate and I should not simply reverse it. What is missing is a way for the caller to choose differently. The action is a plain `() -> Any?` that ends in `Unit` on this branch, so the result says nothing about whether an address was committed. A caller could inspect the search state before invoking the action, but then the rule about what a confirm needs would live outside the class that carries out the confirm.

I want an optional `onAddressMissing: (() -> Unit)?` on the constructor that selects mode 0, defaulting to null. A Boolean that only stops the flow would be smaller, but the confirm would then silently do nothing, which is hardly better for the user. Changing the return value is also unattractive, because whoever invokes a click-style function probably ignores its result. A handler both stops the flow and gives the caller a place to show a hint.

The check belongs at the top of the mode 0 branch, before any repository call. If `onAddressMissing` is not null and `selectedAddress` is null, the branch invokes the handler and skips everything else. Otherwise it runs the present sequence in the present order: the repository update, the second state read, `addAddress`, `updateUserAttributes` and then the launch. Putting that sequence in the `else` part of an `if` keeps the trailing `Unit` as the result of both paths, so no early return is needed from inside the `when` expression.

Take a state whose `selectedAddress` is null. Today, one call to `invoke` makes no call to `updateSelectedAddress` or `addAddress`, one call to `updateUserAttributes`, and launches one coroutine. With a handler supplied, the same call runs the handler once, makes none of those three calls and launches nothing. Without a handler, the null state gives the same result as today. If `selectedAddress` holds an address, the condition is false whether or not a handler exists, so the address is committed, the attributes are updated and the coroutine is launched, and the handler never runs.

Compatibility depends on the new parameter coming last and having a default. The onboarding sheet builds the action with `viewModel`, `scope`, `sheetState` and `showSheet`, and that call still resolves to the mode 0 constructor with a null handler. The mode 1 constructor does not take the option, because that mode commits no address and has nothing to require. It passes null to the private primary constructor explicitly, which I prefer to a default there, since each secondary constructor then states its own choice.

Some comments need attention as well. The constructor documentation warns that swapping the first two arguments silently picks the other behaviour. That remains true for four arguments, but with a handler as the fifth argument the swapped order matches no constructor and fails to compile, so the warning has to be narrowed. The comment about the skipped `let` blocks is now only true when no handler is set, and the class documentation should describe the new outcome.

The handler runs synchronously inside `invoke`, on the thread that confirms, and not in `scope`. If it selects an address itself, the action does not resume, and the user has to confirm again. The sequence still reads the state a second time after `updateSelectedAddress`. If that update happens to clear the selection, the second block is skipped and onboarding continues as it does now, even with a handler. I leave that alone, because the option concerns what is selected at the moment of confirming.

A test should pin down three mode 0 cases: a null address with a handler, a null address without one, and a selected address with a handler. The first should assert that the handler runs exactly once and that neither `updateUserAttributes` nor `continueOnboarding` is called. The second protects the default, and the third shows that the handler stays silent while the address is committed before the coroutine is launched.

@@ -14,6 +14,8 @@
  * In mode 0 it commits the currently selected address to the repository,
  * replaces it in the onboarding repository's address list and updates the
  * user attributes before launching the follow-up coroutine in [scope].
+ * If [onAddressMissing] is set and no address is selected, mode 0 only calls
+ * that handler: nothing is committed or updated and no coroutine is launched.
  * Any other mode only launches that coroutine.
  */
 internal class OnboardingAddressAction private constructor(
@@ -22,6 +24,7 @@
     val viewModel: LocationPickerViewModel,
     val navigator: V2_2,
     val callback: Z_2<Boolean>,
+    val onAddressMissing: (() -> Unit)?,
 ) : () -> Any? {
     /**
      * Taking scope first selects mode 1, which skips the address commit and only continues
@@ -32,40 +35,49 @@
         viewModel: LocationPickerViewModel,
         navigator: V2_2,
         callback: Z_2<Boolean>,
-    ) : this(1, scope, viewModel, navigator, callback)
+    ) : this(1, scope, viewModel, navigator, callback, null)
 
     /**
      * Taking viewModel before scope is what selects mode 0, so swapping the first two arguments
-     * silently picks the other behaviour.
+     * of a call without onAddressMissing silently picks the other behaviour.
+     *
+     * Pass onAddressMissing to be told about a confirmation without a selected address; by
+     * default onboarding continues without one.
      */
     constructor(
         viewModel: LocationPickerViewModel,
         scope: CoroutineScope,
         navigator: V2_2,
         callback: Z_2<Boolean>,
-    ) : this(0, scope, viewModel, navigator, callback)
+        onAddressMissing: (() -> Unit)? = null,
+    ) : this(0, scope, viewModel, navigator, callback, onAddressMissing)
 
     override fun invoke(): Any? = when (mode) {
         0 -> {
             val viewModel = this.viewModel
-            val repository = viewModel.repository
-            // With no selected address both let blocks are skipped, but user attributes are still
-            // updated and onboarding still continues.
-            viewModel.mutableSearchState.value.selectedAddress?.let { shopLocation ->
-                repository.updateSelectedAddress(shopLocation)
+            if (onAddressMissing != null && viewModel.mutableSearchState.value.selectedAddress == null) {
+                // Checked before any update, so a rejected confirmation leaves no trace.
+                onAddressMissing.invoke()
+            } else {
+                val repository = viewModel.repository
+                // With neither a selected address nor a handler both let blocks are skipped, but
+                // user attributes are still updated and onboarding still continues.
+                viewModel.mutableSearchState.value.selectedAddress?.let { shopLocation ->
+                    repository.updateSelectedAddress(shopLocation)
+                }
+                // The state is read again: the repository update above may have changed it.
+                viewModel.mutableSearchState.value.selectedAddress?.let { searchResultAddress ->
+                    viewModel.onboardingRepository.addAddress(
+                        OnboardingUserAddress(
+                            repository.getSelectedOption().type.name,
+                            searchResultAddress,
+                        ),
+                    )
+                }
+                viewModel.updateUserAttributes()
+                // The address and attribute updates above finish before this coroutine is launched.
+                scope.launch { viewModel.continueOnboarding(navigator, callback) }
             }
-            // The state is read again: the repository update above may have changed it.
-            viewModel.mutableSearchState.value.selectedAddress?.let { searchResultAddress ->
-                viewModel.onboardingRepository.addAddress(
-                    OnboardingUserAddress(
-                        repository.getSelectedOption().type.name,
-                        searchResultAddress,
-                    ),
-                )
-            }
-            viewModel.updateUserAttributes()
-            // The address and attribute updates above finish before this coroutine is launched.
-            scope.launch { viewModel.continueOnboarding(navigator, callback) }
             Unit
         }
         else -> {
